The waybill tracking test only covers a single shipped order. It never shows that the tracking screen follows the order that was actually opened. It also never shows that manifests for the same courier but a different waybill stay off the timeline. With two shipped orders, a screen that tracked the wrong order or matched on the courier alone would still pass. Please cover both cases without duplicating the long navigation steps.

The one test today walks a long path inline. It signs in, opens the delivery list, waits for exactly one card and clicks `getChildAt(0)`, then checks the `order_uxid` extra. It opens `OrderOpenActivity`, waits for the shipping code "JNE123", clicks `buttonLacakResi` and builds `LacakResiActivity` from the started intent. The seeded data has two jne manifests for JNE123, which should be counted, and one pos manifest for JNE123, which must not be. The assertion is that the timeline adapter holds 2 items. This proves courier filtering, but nothing else. A jne manifest for another waybill would never appear in the data. Because only one order exists, clicking child 0 always picks the right order, so the test cannot tell whether tracking follows the opened order.

I want two sharper cases. First, the existing test gets one more jne manifest with waybill "JNE999". Today that record would not change the expected count only if waybill filtering works; after the change the expectation stays at 2 and now depends on it. Second, a new test seeds two shipped jne orders, ORD1 with JNE123 and two manifests and ORD2 with JNE456 and one manifest. It opens ORD2 and expects exactly 1 timeline entry. If the screen took the first order or ignored the waybill, it would show 2 or 3.

The navigation is too long to copy, so I move it into a private helper. The helper takes the signed-in `MainActivity`, the order JSON returned by `server.add`, and the number of cards to wait for, and returns the built `LacakResiActivity`. The existing test used position 0. The order of cards for two orders is not something this test should rely on, so the helper clicks cards in turn. For each click it reads the next started intent and keeps the one whose `order_uxid` matches the wanted order. Then `assertNotNull` guards that one was found. For the single-order test this is at least as strict as the old `assertEquals` on the uxid: the only card must carry the matching uxid or the test fails. That needs a new static import of `assertNotNull` from the same JUnit `Assert` class.

The helper waits on `txtOrderShippingCode` for the order's own `order_shipping_code` rather than a literal. I read that string into a local before the lambda so the lambda captures an effectively final value. `orderCount` and `open` are also effectively final, and `openIntent` is never used inside a lambda. The helper still asserts that the started component is `LacakResiActivity`, so that check remains for both tests. The sign-in and first `settle()` stay in each test, because the helper starts where the old code called `openNav`.

The timeline wait and count assertions stay in the tests themselves, since the expected count is what differs. The existing test keeps `assertEquals(2, ...)` and the new one asserts 1.

Edge cases: if the delivery list shows the cards in a different order, the matching loop still finds ORD2. Clicking a non-matching card first only starts an intent that is read and discarded, and no activity is built from it. If no card matches, the helper fails at `assertNotNull` instead of throwing a null pointer later.

@@ -1,6 +1,7 @@
 package com.peldetor.id.staf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +29,55 @@
             server.add("manifest", new JSONObject().put("manifest_courier", "jne").put("manifest_waybill", "JNE123")
                     .put("manifest_date", m[0]).put("manifest_time", m[1]).put("manifest_description", m[2]).put("city_name", m[3]));
         server.add("manifest", new JSONObject().put("manifest_courier", "pos").put("manifest_waybill", "JNE123").put("city_name", "SURABAYA"));
+        server.add("manifest", new JSONObject().put("manifest_courier", "jne").put("manifest_waybill", "JNE999").put("city_name", "MEDAN"));
 
         MainActivity main = signIn();
         settle();
+        LacakResiActivity track = openTracking(main, order, 1);
+        ListView timeline = track.findViewById(R.id.timeline_listView);
+        waitUntil(() -> timeline.getAdapter() != null);
+        assertEquals(2, timeline.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachShippedOrderTracksOnlyItsOwnWaybill() throws Exception {
+        server.add("order", new JSONObject().put("order_number", "ORD1").put("order_step", "DIKIRIM")
+                .put("order_courier_code", "jne").put("order_shipping_code", "JNE123"));
+        JSONObject second = server.add("order", new JSONObject().put("order_number", "ORD2").put("order_step", "DIKIRIM")
+                .put("order_courier_code", "jne").put("order_shipping_code", "JNE456"));
+        String[] waybills = {"JNE123", "JNE123", "JNE456"};
+        for (String w : waybills)
+            server.add("manifest", new JSONObject().put("manifest_courier", "jne").put("manifest_waybill", w)
+                    .put("manifest_date", "2024-03-01").put("manifest_time", "09:15").put("manifest_description", "Diterima di gudang").put("city_name", "JAKARTA"));
+
+        MainActivity main = signIn();
+        settle();
+        LacakResiActivity track = openTracking(main, second, 2);
+        ListView timeline = track.findViewById(R.id.timeline_listView);
+        waitUntil(() -> timeline.getAdapter() != null);
+        assertEquals(1, timeline.getAdapter().getCount());
+    }
+
+    private LacakResiActivity openTracking(MainActivity main, JSONObject order, int orderCount) throws Exception {
         main.openNav(FragmentOrderDelivery.class.getName());
         settle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        Intent openIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(order.getString("order_uxid"), openIntent.getStringExtra("order_uxid"));
+        waitUntil(() -> list.getChildCount() == orderCount);
+        Intent openIntent = null;
+        for (int i = 0; i < list.getChildCount() && openIntent == null; i++) {
+            list.getChildAt(i).findViewById(R.id.card).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (order.getString("order_uxid").equals(started.getStringExtra("order_uxid")))
+                openIntent = started;
+        }
+        assertNotNull(openIntent);
         OrderOpenActivity open = Robolectric.buildActivity(OrderOpenActivity.class, openIntent).setup().get();
-        waitUntil(() -> text(open, R.id.txtOrderShippingCode).equals("JNE123"));
+        String code = order.getString("order_shipping_code");
+        waitUntil(() -> text(open, R.id.txtOrderShippingCode).equals(code));
 
         open.findViewById(R.id.buttonLacakResi).performClick();
         Intent intent = shadowOf(open).getNextStartedActivity();
         assertEquals(LacakResiActivity.class.getName(), intent.getComponent().getClassName());
-        LacakResiActivity track = Robolectric.buildActivity(LacakResiActivity.class, intent).setup().get();
-        ListView timeline = track.findViewById(R.id.timeline_listView);
-        waitUntil(() -> timeline.getAdapter() != null);
-        assertEquals(2, timeline.getAdapter().getCount());
+        return Robolectric.buildActivity(LacakResiActivity.class, intent).setup().get();
     }
 }
